Pressing back on the group screen misbehaves in two cases once no panel is open and no search is active. On the root "list" screen, back sends the user into "detail" with no group chosen, which loops the user between list and detail. If no screen name is set at all, back crashes instead of doing nothing. Back on the list should keep the list, and back with no screen should leave every state untouched. All other screens should keep going back exactly where they go today.

Variant 0 of `invoke` peels one layer of the group screen per call. The panel comes first, then the search text, and only when both are clear does it look at `screenState`. That last step reads the screen name into `screen` and sets `actionState` to false when the name is "invite". It then reads `screenState` a second time into `current` and switches on that string to pick the label to go back to. The invite sub-screens keep the starting label "invite". "create", "detail" and "join" get "list". Everything else falls to the default and becomes "detail".

The default is too wide. "list" matches no case, so back on the list screen sets the screen to "detail". The switch itself shows that list is the parent: create, detail and join all return to it. So list is the root, and going from it to a detail view with nothing selected is not a step back. Pressing back again then returns to "list", so the user loops between the two screens and never leaves the root.

The second weakness is null. The check against "invite" goes through `w4.j_2.a`, which tolerates a null name. The switch does not: a Java switch over a String calls methods on the value, so a null `current` throws a NullPointerException. The same class's reset branch writes null into `screenState`, so null is clearly a value these states can hold. A back press should never crash the screen. With no name there is no parent to go to, so the right result is to change nothing.

For null I add an early `return i4.y_2.a` right after `screen` is read, before the "invite" check. A null name then leaves `actionState` and `screenState` alone, which matches "nothing to go back from". For "list" I add an explicit case that keeps the label "list". I did consider folding "list" into the early return as well. But a case inside the switch keeps every named screen's target in one table, next to the cases it belongs with. Writing the same "list" value back to `screenState` does not change the screen.

While I am there, the switch should use `screen` instead of reading `screenState` a second time. Between the two reads only `actionState` is written, so the value is the same. Using one local means the null check really guards the value being switched on, and the now unused `current` goes away. The comment that sums up the targets has to mention that "list" stays put. The class header also says the screen name is the last layer, so it should note that the root list and a missing name are left unchanged. The comment about "invite" falling to the default and becoming "detail" stays true, because "invite" still matches no case.

Two examples. With the panel closed, no search text and `screenState` holding "list", the present code sets `screenState` to "detail", and `actionState` is untouched. The new code leaves it at "list". With `screenState` holding null, the present code passes the "invite" check harmlessly and then throws when switching on `current`. The new code returns at once and changes no state. "invite" still becomes "detail" with `actionState` set false. "inviteShare" and "inviteManage" still become "invite", and "create", "detail" and "join" still become "list". The panel and search branches, and the reset branch of the other variants, are not touched.

A test should pin down each of these paths: "list" stays "list", and a null screen leaves all six states as they were without throwing. It should also check that the existing mappings still hold: "invite" to "detail" with `actionState` false, the two invite sub-screens to "invite", create/detail/join to "list", and an unknown name to "detail". One more case is worth having. A name like "list" must not set `actionState` false, since only "invite" does that.

Callers that pass the six states and a variant work as before. Only the two cases above behave differently, and in both the old result was wrong: a jump into detail or an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one no-argument action over six shared Compose states, and variant picks which one. Variant
  * 0 undoes one layer of the group screen per call. It checks the layers in a fixed order: the open
- * panel and its sub-value first, then the search text, then the screen name. Any other variant
+ * panel and its sub-value first, then the search text, then the screen name. The root "list" screen
+ * and a missing screen name have nothing to go back to, so both are left unchanged. Any other variant
  * runs the reset branch, which puts the states back to fixed starting values.
  */
 package app.expenses2;
@@ -37,6 +38,11 @@
             searchState.setValue(null);
         } else {
             String screen = (String) screenState.getValue();
+            // A missing screen name has no parent to go back to. The switch below cannot take null,
+            // so the call leaves every state as it is.
+            if (screen == null) {
+                return i4.y_2.a;
+            }
             // The two invite sub-screens keep this starting label, because their cases only break.
             String label = "invite";
             // Only here is actionState set false. The name "invite" itself matches no case below,
@@ -44,9 +50,9 @@
             if (w4.j_2.a(screen, "invite")) {
                 actionState.setValue(Boolean.FALSE);
             }
-            // Invite views go back to "invite", create/detail/join to "list", anything else to "detail"
-            String current = (String) screenState.getValue();
-            switch (current) {
+            // Invite views go back to "invite", create/detail/join to "list", "list" stays where it
+            // is, anything else to "detail"
+            switch (screen) {
                 case "inviteShare":
                     break;
                 case "create":
@@ -59,6 +65,10 @@
                     label = "list";
                     break;
                 case "inviteManage":
+                    break;
+                // The list is the root of the group screen, so going back from it keeps it.
+                case "list":
+                    label = "list";
                     break;
                 default:
                     label = "detail";
